The tests for the completed post screen only look at a post in the one screen where the tap happened. Nothing checks that a comment or a like is still there the next time the post is opened, by the same member or by the other one, and taking a like back is checked on the server but not on the screen. The private post is only tried by the member who is refused, never by its owner. Cover these cases, let one test open the post several times without leaving earlier screens running, and keep every present check.

The comment test ends once the server holds two comments and the screen shows "ann Thank you". That text appears in the screen where ann has just typed it, so it may come from what the screen kept locally. Nothing shows that a member who opens the post afterwards finds both comments, which is the reason for storing them at all.

The like test has the same blind spot, and a sharper one at its end. After the second tap it waits for post.likes() to be 0 and stops. If the screen went on showing "1 like" after the like was taken back, the test would still pass. The screen reads "0 likes" for a post without likes, so that is the text to wait for after the second tap.

A more interesting fault would be one where the screen forgets that the member already likes the post. Within a single opening, the screen can remember the first tap and treat the second as taking the like back. When bob closes the post and opens it again, it has to learn from the server that the like is his. If it does not, his tap sends another like instead of withdrawing the first one, and no present check would notice.

The private post test proves that bob gets the error dialog and that "Only for me" is not among the shown texts. A negative check like that is weak alone, because it also holds if the text is never displayed to anyone. Letting ann open the very same post and see "Three good things" and "Only for me" gives it a counterpart: the post is readable, and the refusal depends on who asks.

All of this needs more than one opening per test, and open is not built for that. It starts home by assigning the result of launch to the home field, without closing whatever the field held before. tearDown closes only what home and completed hold at the end, so screens from an earlier opening would be left running, possibly with requests still on their way to the server.

I therefore move the closing into a helper, closeScreens, which both tearDown and open call. It keeps the present order, the post screen before home, and sets each field to null after closing it. The null matters when a second opening fails in launch: without it, tearDown would find the old controllers still in the fields and close them a second time. On the first call both fields are null, so a test that opens the post once behaves as it does today.

One alternative is to close and rebuild only the post screen and keep home alive. That would do for bob reopening his own liked post, but not for switching from bob to ann, because the login is saved before launch so that home signs in as the right member. A second way of opening for the same member alone would add another path to maintain. Going through the whole of open every time is slower, but it is also what a member coming back to the app does.

The assumption behind switching members is that saveLogin followed by launch replaces the earlier sign-in completely. The tests already sign in as ann in some cases and as bob in others, so this probably holds, but here it happens within one test and against one server. It still has to be confirmed by running the new cases. If a stale session survived, ann's answer would appear under bob's name and "ann Thank you" would never show, so the comment case would reveal it.

The comment test waits for a list of texts, ignores the result of that wait, and then asserts the same condition with shown().toString() as the message. That is a good pattern, since a failure prints everything on the screen. I turn it into assertShown, which takes the expected texts, and use it there and in the new cases. For the seeded post the condition stays the same: "bob Lovely", "Three good things", "A kind word from a colleague" and "1 comment" must all be present at once.

Typing a comment and tapping the image inside the send button also becomes a helper, writeComment, since the new case needs it twice more. The check that the button is off before anything is written stays in the test where it stands, because it concerns the empty input and not the act of sending.

For the comments, bob opens the post and writes "Lovely", ann opens it and must see "bob Lovely" and "1 comment", then she writes "Thank you", and bob opens it again. He must see "bob Lovely", "ann Thank you" and "2 comments". Under the present lines the nearest case stops at ann's own screen and never reads the post back. The plural "2 comments" is my inference from "1 comment" and "0 likes", so it needs confirming against the real text. I ask for it only after a fresh load, not straight after sending, as I cannot take for granted that the count follows at once.

For the likes, bob taps once and post.likes() becomes 1. ann then opens the post and must see "1 like", which assumes the owner is shown the count just as bob is; that is probably so. When bob opens it again he must see "1 like" too, and his tap must bring post.likes() to 0 and the text to "0 likes". With the forgotten-like fault, that tap would not withdraw anything, the count would not reach 0, and the wait would fail. The existing like test passes with that fault present, because both its taps fall in one opening.

Timing needs care whenever a screen is closed in the middle of a test. The server can have recorded a comment or a like before its answer reaches the screen, and closing at that moment would leave the answer to arrive at a closed screen. So before each new opening that follows a write, the cases wait for the server and then also for the resulting text on the screen. In the private case I let bob go first and ann second: his dialog check looks at the latest dialog, and ann's opening before it might leave a dialog that satisfies the check for the wrong reason.

The comments at the top have to follow. The opening comment says how open and tearDown relate, and should now say that open may be called again and that the earlier screens are closed first, so that shown reads the newest one. The class description should mention the private post's owner and the later openings. Nothing outside the test class needs to change, since the cases use only the routes, ids and texts it already relies on, apart from the inferred plural.

@@ -4,7 +4,9 @@
  * and open the post by id. It then acts on the screen and checks two things: the texts shown, and
  * what the server recorded. Results arrive asynchronously, so the checks poll with await instead
  * of reading once. open must run before shown or any findViewById on completed, because open is
- * what builds that screen, and tearDown closes the post screen before home and the server last.
+ * what builds that screen. A test may call open again, for the same member or for the other one:
+ * the screens of the earlier opening are closed first, so shown always reads the newest screen.
+ * tearDown closes the post screen before home and the server last.
  */
 package com.zenvilor.posts.completed.view;
 
@@ -38,7 +40,8 @@
 
 /**
  * A completed activity's post as the server stores it: its text and comments, a new comment, another
- * member's like and report, and a post another member may not read.
+ * member's like and report, a post only its owner may read, and what later openings show of the
+ * comments and likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosterCompletedTest {
@@ -62,9 +65,7 @@
 
     @After
     public void tearDown() {
-        // The controllers stay null when a test fails before open assigns them, hence the checks.
-        if (completed != null) completed.close();
-        if (home != null) home.close();
+        closeScreens();
         server.close();
     }
 
@@ -74,18 +75,11 @@
         // counts "1 comment".
         PostRoutes.Post post = sharedPost().comment(bob, "Lovely");
         open(ann, post);
-        List<String> shownPost = List.of("bob Lovely", "Three good things", "A kind word from a colleague", "1 comment");
-        // The await result is ignored here; the assertion after it repeats the check so a failure
-        // prints everything that was shown.
-        await(() -> shown().containsAll(shownPost));
-        assertTrue(shown().toString(), shown().containsAll(shownPost));
+        assertShown("bob Lovely", "Three good things", "A kind word from a colleague", "1 comment");
         // nothing written yet: the send button stays off
         assertFalse(completed.get().findViewById(R.id.poster_completed_comment_button).isEnabled());
 
-        ((EditText) completed.get().findViewById(R.id.poster_completed_comment_input)).setText("Thank you");
-        // the send button's image takes the tap
-        completed.get().findViewById(R.id.poster_completed_comment_button)
-                .findViewById(R.id.poster_conversation_send_button).performClick();
+        writeComment("Thank you");
 
         // post.comments() is read back from the server, so a size of 2 proves the send request
         // arrived, and the list keeps the earlier comment first.
@@ -97,6 +91,30 @@
     }
 
     @Test
+    public void theMembersFindEachOthersCommentsWhenTheyOpenThePost() throws Exception {
+        PostRoutes.Post post = sharedPost();
+        open(bob, post);
+        assertShown("A kind word from a colleague");
+        writeComment("Lovely");
+        // The screen must have its answer as well as the server its comment, because the next
+        // open closes this screen.
+        assertTrue(await(() -> post.comments().size() == 1));
+        assertShown("bob Lovely");
+
+        // ann's screen never saw the comment being written, so it can only come from the server.
+        open(ann, post);
+        assertShown("bob Lovely", "1 comment");
+        writeComment("Thank you");
+        assertTrue(await(() -> post.comments().size() == 2));
+        assertShown("ann Thank you");
+
+        // Back with bob, his own comment and the answer to it are both loaded.
+        open(bob, post);
+        assertShown("bob Lovely", "ann Thank you", "2 comments");
+        assertEquals(List.of("Lovely", "Thank you"), post.comments());
+    }
+
+    @Test
     public void anotherMembersLikeIsCountedAndTakenBack() throws Exception {
         PostRoutes.Post post = sharedPost();
         // bob opens ann's post, so the like comes from a member who is not the owner.
@@ -113,6 +131,30 @@
         // 0.
         completed.get().findViewById(R.id.poster_completed_like_button).performClick();
         assertTrue(await(() -> post.likes() == 0));
+        // The screen follows the server back to the count of the first load.
+        assertShown("0 likes");
+    }
+
+    @Test
+    public void aLikeIsKeptForLaterOpeningsAndCanStillBeTakenBack() throws Exception {
+        PostRoutes.Post post = sharedPost();
+        open(bob, post);
+        assertShown("0 likes");
+        completed.get().findViewById(R.id.poster_completed_like_button).performClick();
+        assertTrue(await(() -> post.likes() == 1));
+        assertShown("1 like");
+
+        // The owner sees that somebody liked the post.
+        open(ann, post);
+        assertShown("A kind word from a colleague", "1 like");
+
+        // The new screen has to learn from the server that the like is bob's own. Otherwise this
+        // tap would like the post once more instead of taking the like back.
+        open(bob, post);
+        assertShown("A kind word from a colleague", "1 like");
+        completed.get().findViewById(R.id.poster_completed_like_button).performClick();
+        assertTrue(await(() -> post.likes() == 0));
+        assertShown("0 likes");
     }
 
     @Test
@@ -147,6 +189,11 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Common error message"));
         assertFalse(shown().contains("Only for me"));
+
+        // The same post opens for its owner, so the refusal depends on the reader and not on a
+        // post that nobody could load.
+        open(ann, post);
+        assertShown("Three good things", "Only for me");
     }
 
     /**
@@ -157,8 +204,44 @@
                 .complete("long_text", "A kind word from a colleague", "FOLLOWERS");
     }
 
-    /** The member opens the post from the app, as the home and community lists do. */
+    /**
+     * Types the comment on the open post screen and sends it.
+     */
+    private void writeComment(String text) {
+        ((EditText) completed.get().findViewById(R.id.poster_completed_comment_input)).setText(text);
+        // the send button's image takes the tap
+        completed.get().findViewById(R.id.poster_completed_comment_button)
+                .findViewById(R.id.poster_conversation_send_button).performClick();
+    }
+
+    /**
+     * Waits until the post screen shows all the expected texts at once.
+     */
+    private void assertShown(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        // The await result is ignored here; the assertion after it repeats the check so a failure
+        // prints everything that was shown.
+        await(() -> shown().containsAll(wanted));
+        assertTrue(shown().toString(), shown().containsAll(wanted));
+    }
+
+    /**
+     * Closes the post screen before home. The controllers are null until open assigns them, and
+     * again after this, so no screen is closed twice when a later open fails halfway.
+     */
+    private void closeScreens() {
+        if (completed != null) completed.close();
+        completed = null;
+        if (home != null) home.close();
+        home = null;
+    }
+
+    /**
+     * The member opens the post from the app, as the home and community lists do. Called again in
+     * the same test, it closes the earlier screens and starts the app anew for the given member.
+     */
     private void open(StubUser member, PostRoutes.Post post) throws InterruptedException {
+        closeScreens();
         // The login is saved before launch so that home signs in as this member.
         saveLogin(member.email, "pw");
         home = launch(server);
